When a shot request goes wrong, the log says almost nothing useful. An unknown or corrupt shoot-information ID on the server shows up only as a bare NullPointerException stack trace. It gives no ID and no list of the known types. An unregistered information class on the sending side fails with an NPE that names no class. The server also drops requests without a word when the information is missing, the player holds no gun, or the gun refuses to fire.

Add diagnostics that name the ID, the class and the player involved. Registration clashes and trailing unread bytes should be visible too. Message contents, wire format and behaviour must not change.

The message carries five floats, then an integer ID, then the shoot information's own bytes. The ID comes from a static BiMap that hands out IDs in registration order. The scheme only works if both sides register the same classes in the same order and every information type reads back exactly what it wrote. When either assumption breaks, the code gives almost no clue why.

In fromBytes, the ID read, the lookup, the instantiation and readFromBuf all sit in one try block. The catch only calls e.printStackTrace(). Suppose a client sends ID 7. registry.get(7) returns null and calling newInstance on it throws a NullPointerException. The log then holds an anonymous NPE trace with no ID, no class name and no hint that the registries disagree. If readFromBuf itself fails, the trace at least comes from inside the information class, but the ID is still missing. After a successful read, nothing checks whether bytes are left over. That is the typical sign that readFromBuf and writeToBuf of some type have drifted apart.

toBytes has the mirror problem. registry.inverse().get(information.getClass()) is matched by exact runtime class, so a subclass of ShootInfoShotgun has no entry. The Integer null then unboxes inside buf.writeInt and throws an NPE whose message names nothing. Nobody reading that trace would guess that a registration is missing.

The handler drops requests silently in three cases: the information could not be rebuilt, the held stack is empty or not an ItemGun, or canShoot returns false. The first case is a real fault and should be visible. The other two are normal gameplay, such as cooldowns or switching items. They are still useful when you are chasing "my shot did nothing", so they deserve quiet, opt-in logging.

registerShootInformation also hides a clash. Registering a class twice makes the BiMap throw its own IllegalArgumentException, which says that a value is already present. It does not say which ID holds the class or which ID was attempted.

The file has no logger, and I only want to rely on what it already uses or the standard library. So I reach for java.util.logging with a static Logger named after the class. I declare it directly under the class header. That matters because the static block registers the two built-in types during class initialization. A logger declared below that block would still be null when registerShootInformation runs, so declaration order is the one subtle point here.

Behaviour must stay exactly as it is, so everything new is logging placed around the existing control flow. In fromBytes, buf.readInt() stays inside the try, because a truncated buffer must still end with information set to null instead of escaping. An unknown ID now gets an explicit check that logs a warning, sets information to null and returns. Before, the NPE did the same thing implicitly. The warning includes the ID, the registry's toString and the number of unread bytes. For ID 7 it reads roughly "unknown shoot information ID 7 (known: {0=class ...ShootInfoStandardBullet, 1=class ...ShootInfoShotgun}), 12 bytes left unread" if twelve bytes follow. The catch now passes the exception to LOGGER.log together with the ID and the class, if one was found. After a clean read, buf.isReadable() triggers a warning that names the class and the readableBytes() count. The information is still kept, as it is today. The comment that claimed an unknown ID leads to an exception no longer fits and gets rewritten.

In toBytes I look the ID up into a local Integer. If it is null, I log a severe message with the class name and the known registry. Then I call buf.writeInt(id) exactly as before, so the same NPE still fires. Throwing a different exception type would be cleaner, but it would change what callers see, and that is out of scope. Take a ShootInfoShotgun subclass named Foo. Today it gives a bare NPE. Afterwards, a severe line saying Foo is not registered comes first, followed by the identical NPE. A null information still fails at getClass as it does today. I do not add handling for it, because the constructor's callers always pass one.

In the handler I unfold the early return into a block that logs a warning naming the player, whose toString carries the name and position, and then returns. I add else branches for "not holding a gun" and "gun cannot shoot" at FINE. Under the default configuration FINE is below the INFO threshold, so normal play stays quiet, and the detail is there once someone turns the level up. The send to the player and the null return are untouched. For the registration clash I check containsValue before the put and log the existing and attempted IDs at severe level. The put still runs and throws as before, and a FINE line records every successful binding.

To test this, I would register a third class and check that it gets ID 2 and that registering it again still throws IllegalArgumentException. I would feed fromBytes a buffer with an ID outside the registry, a buffer cut off before the ID, and one with extra trailing bytes. In each case I would check that information ends up null, null and non-null respectively. I would also confirm that toBytes with an unregistered subclass still throws NullPointerException. A test handler attached to the class's logger can check that each case produces one record at the expected level.

@@ -19,6 +19,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
@@ -27,6 +30,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class ShootingMessageToServer implements IMessage {
+
+    /** Declared before the registry so that the static registrations below can already log. */
+    private static final Logger LOGGER = Logger.getLogger(ShootingMessageToServer.class.getName());
 
     /**
      * IDs come from insertion order, so the standard bullet is 0 and the shotgun is 1. Both ends
@@ -42,7 +48,13 @@
     public static void registerShootInformation(Class<? extends ShootInformation> infoClass) {
         // The next ID is the current size, so a third class gets 2. Registering a class that is
         // already present throws, since a BiMap refuses a value already bound to another key.
-        registry.put(registry.size(), infoClass);
+        int id = registry.size();
+        if (registry.containsValue(infoClass)) {
+            LOGGER.severe("Shoot information class " + infoClass.getName() + " is already registered with ID "
+                    + registry.inverse().get(infoClass) + "; refusing to bind it again to ID " + id);
+        }
+        registry.put(id, infoClass);
+        LOGGER.fine("Registered shoot information class " + infoClass.getName() + " with ID " + id);
     }
 
     float partialTicks, rotationPitch, rotationYawHead, prevRotationPitch, prevRotationYawHead;
@@ -67,15 +79,31 @@
         rotationYawHead = buf.readFloat();
         prevRotationPitch = buf.readFloat();
         prevRotationYawHead = buf.readFloat();
+        Integer id = null;
+        Class<? extends ShootInformation> infoClass = null;
         try {
-            // An unknown ID gives null and so an exception here, as does a class without an
-            // accessible no-argument constructor. Either way information ends up null, which the
-            // handler checks for.
-            information = registry.get(buf.readInt()).newInstance();
+            // An unknown ID is reported and rejected here; a truncated buffer or a class without an
+            // accessible no-argument constructor throws and is reported below. Either way
+            // information ends up null, which the handler checks for.
+            id = buf.readInt();
+            infoClass = registry.get(id);
+            if (infoClass == null) {
+                LOGGER.warning("Received shot request with unknown shoot information ID " + id + " (known: "
+                        + registry + "), " + buf.readableBytes() + " bytes left unread");
+                information = null;
+                return;
+            }
+            information = infoClass.newInstance();
             information.readFromBuf(buf);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read shoot information (ID " + id + ", class "
+                    + (infoClass == null ? "none" : infoClass.getName()) + ")", e);
             information = null;
+            return;
+        }
+        if (buf.isReadable()) {
+            LOGGER.warning("Shoot information of class " + infoClass.getName() + " (ID " + id + ") left "
+                    + buf.readableBytes() + " bytes unread; its readFromBuf and writeToBuf may disagree");
         }
     }
 
@@ -86,8 +114,14 @@
         buf.writeFloat(rotationYawHead);
         buf.writeFloat(prevRotationPitch);
         buf.writeFloat(prevRotationYawHead);
-        // The lookup is by exact runtime class, so a subclass of a registered type has no ID here.
-        buf.writeInt(registry.inverse().get(information.getClass()));
+        // The lookup is by exact runtime class, so a subclass of a registered type has no ID here;
+        // that case is logged and then still fails when the missing ID is written.
+        Integer id = registry.inverse().get(information.getClass());
+        if (id == null) {
+            LOGGER.severe("Cannot send shot request: shoot information class " + information.getClass().getName()
+                    + " is not registered (known: " + registry + ")");
+        }
+        buf.writeInt(id);
         information.writeToBuf(buf);
     }
 
@@ -99,7 +133,10 @@
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             WorldServer worldServer = player.func_71121_q();
             worldServer.func_152344_a(() -> {
-                if (message.information == null) return;
+                if (message.information == null) {
+                    LOGGER.warning("Dropping shot request from " + player + " because its shoot information could not be read");
+                    return;
+                }
                 ItemStack stack = player.func_184614_ca();
                 // Nothing is fired unless the held item is an ItemGun whose canShoot passes. The
                 // response message goes only to this player and only after a shot.
@@ -108,7 +145,11 @@
                     if (gun.canShoot(stack, player, worldServer)) {
                         gun.shoot(stack, player, worldServer, message.partialTicks, new PlayerLookInformation(message.rotationPitch, message.rotationYawHead, message.prevRotationPitch, message.prevRotationYawHead), message.information);
                         CounterGuns.network.sendTo(new ShootingMessageResponseMessageToClient(), player);
+                    } else {
+                        LOGGER.fine("Ignoring shot request from " + player + ": " + gun.getClass().getSimpleName() + " cannot shoot right now");
                     }
+                } else {
+                    LOGGER.fine("Ignoring shot request from " + player + ": not holding a gun");
                 }
             });
             // No reply is returned here; the acknowledgment is sent separately from inside the
